The two news feed paging tests each spell out the same routine: read the page-2 request count, scroll to the last item, wait, compare the count. The two copies find the last position differently, and a change to the wait or the path has to be repeated by hand. State the routine once, and keep every existing check as strict as it is now.

Both feed tests rest on the same two ideas. Putting the last item on screen makes the app ask for the next page, and one such scroll must produce exactly one request for `/newsfeed/page2/`. Today each idea is written out wherever it is needed. The scroll followed by `host.advance(2)` appears three times, once with `items - 1` and twice with `list.getAdapter().getItemCount() - 1`. The count before, the count after and the `before + 1` comparison appear twice. If the feed needed a longer wait, three spots would have to change together, and a missed one would leave the tests quietly disagreeing.

I want two small private helpers next to these tests. `scrollToLastItem` takes the host and the list, reads the item count at the moment of the call, scrolls and advances two seconds. `assertLoadsPageTwoOnce` takes a `Runnable`, reads the count, runs the steps and compares. A block of steps passed as a `Runnable` is already how `withoutBackend` is used here, so the shape is familiar. I considered a single helper that does the scroll and the check together, but it does not fit: the scroll with the backend unreachable must not be followed by that check, since nothing reaches the server's log then.

The retry test needs care. Its baseline is taken before the list goes back to the top, so a page-2 request sent during that upward scroll or its one-second wait counts against the test. With a baseline of 0, one stray request on the way up plus the proper retry gives 2 where 1 is expected, and the test fails. Checking only the final scroll would start from 1, reach 2 and pass, which is a weaker test. So the whole sequence, up and down again, goes inside the checked steps, and the stray request still fails it.

In the plain paging test, a list of 20 items scrolls to position 19 today because `items` is 20. Under the helper the adapter is asked again just before the scroll, no app time has been advanced in between, and the position is still 19. `items` stays, because the last assertion needs the old length to show that the list has grown. The baseline is now read after the list is looked up rather than before. That lookup probably only searches the view tree, so the count should be the same.

Both `host` and `list` are assigned once in each test, so the lambdas can capture them, as the unreachable-backend block does already. The helpers stay private because they only describe the news feed; other test classes use the shared `requests`, `started` and `withoutBackend`, whose signatures are not affected. A failed count is now reported from inside the helper, but the stack trace still leads to the calling test. No new case is needed: the existing assertions on the request count, the toast and the longer list already pin the behaviour, and they all remain.

@@ -111,15 +111,25 @@
     @Test
     public void newsFeedLoadsItsNextPageAtTheEndOfTheList() {
         AppHost host = started();
-        long before = requests("/newsfeed/page2/");
         RecyclerView list = (RecyclerView) host.find("recycler_view");
         int items = list.getAdapter().getItemCount();
         // Scrolling to the last item triggers the next page; the count must rise by exactly one,
         // so a second load from the same scroll would fail.
-        list.scrollToPosition(items - 1);
+        assertLoadsPageTwoOnce(() -> scrollToLastItem(host, list));
+        assertTrue(list.getAdapter().getItemCount() > items);
+    }
+
+    /** Scrolls to the feed's last item, which asks for the next page, and gives that load two seconds. */
+    private static void scrollToLastItem(AppHost host, RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         host.advance(2);
+    }
+
+    /** Runs the steps and checks that together they ask the backend for the feed's second page exactly once. */
+    private static void assertLoadsPageTwoOnce(Runnable steps) {
+        long before = requests("/newsfeed/page2/");
+        steps.run();
         assertEquals(before + 1, requests("/newsfeed/page2/"));
-        assertTrue(list.getAdapter().getItemCount() > items);
     }
 
     @Test
@@ -128,21 +138,17 @@
         RecyclerView list = (RecyclerView) host.find("recycler_view");
         // Only the scroll runs with the backend unreachable, so it is the page-2 load that fails
         // and makes the app show its connection-error toast.
-        withoutBackend(() -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            host.advance(2);
-        });
+        withoutBackend(() -> scrollToLastItem(host, list));
         assertEquals(host.top().getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
-        // The failed attempt went to the closed port and never reached the server's log, so this
-        // baseline counts only the retry.
-        long before = requests("/newsfeed/page2/");
+        // The failed attempt went to the closed port and never reached the server's log, so only
+        // the retry is counted here.
         // Going back to the top and down again gives the list a fresh end-of-list event, and the
         // failed load must not stop it from asking again.
-        list.scrollToPosition(0);
-        host.advance(1);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        host.advance(2);
-        assertEquals(before + 1, requests("/newsfeed/page2/"));
+        assertLoadsPageTwoOnce(() -> {
+            list.scrollToPosition(0);
+            host.advance(1);
+            scrollToLastItem(host, list);
+        });
     }
 
     @Test
